A message element with a non-numeric or space-padded "per" or "max" attribute, such as per="abc" or max=" 3", makes the Message constructor throw, so one sloppy value breaks reading of the control XML. Such values should be tolerated instead.

The node constructor reads "per" and "max" as strings and treats only null or "" as 0. Anything else goes straight to Integer.parseInt. The existing comment admits that NumberFormatException is not caught there. ClientControl builds a Message from each message child node, so a single bad attribute probably aborts the whole message list rather than one field. Integer.parseInt also does not trim, so padding that is easy to leave in hand-edited XML is fatal too. For example, max=" 3" throws today, and per="abc" throws today.

The content-node lookup right below already catches its exception and keeps going. I want the two counts to behave the same way: fall back to 0, the value already used for a missing attribute, and leave the other fields intact. I considered wrapping the whole constructor in a try block. That would leave the message half-filled depending on where the failure happened. I also considered catching in the caller, but then the message would be dropped entirely. A small private static helper that trims, treats empty as 0 and catches NumberFormatException serves both attributes with one rule and keeps the constructor short. I print the stack trace in the same way as the content-node catch, so bad input still shows up during development.

After the fix, max=" 3" gives mMax 3 and per="abc" gives mPer 0, with no exception. Missing or empty attributes still give 0, and valid numbers such as "1440" parse as before. Negative numbers like "-1" still parse, because Integer.parseInt accepts them. The explicit-value constructor and updateNow are untouched. The old comment about the uncaught exception becomes false, so it moves to the helper and is reworded. A test should build nodes with padded, empty, missing and garbage per/max values and check the resulting getPer and getMax, including that the other attributes are still read.

@@ -55,18 +55,8 @@
 		if (message != null) {
 			mId = getAttr(message, "id");
 			mType = getAttr(message, "type");
-			String per = getAttr(message, "per");
-			// A missing or empty attribute gives 0. Non-numeric text makes Integer.parseInt throw
-			// NumberFormatException, which is not caught in this constructor.
-			if(per == null || per.equals(""))
-				mPer = 0;
-			else
-				mPer = Integer.parseInt(per);
-			String max = getAttr(message, "max");
-			if(max == null || max.equals(""))
-				mMax = 0;
-			else
-				mMax = Integer.parseInt(max);
+			mPer = parseCount(getAttr(message, "per"));
+			mMax = parseCount(getAttr(message, "max"));
 			mAct = getAttr(message, "act");
 			mActLabel = getAttr(message, "actlabel");
 			mDisLabel = getAttr(message, "dislabel");
@@ -152,5 +142,21 @@
 		// Lowers the count with no floor: a max of 3 becomes 2, and a max of 0 becomes -1.
 		mMax--;
 	}
+	
+	// A missing, empty or non-numeric attribute gives 0, so one bad value does not stop the
+	// message from being read. Surrounding whitespace is ignored.
+	private static int parseCount(String value) {
+		if(value == null)
+			return 0;
+		value = value.trim();
+		if(value.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 }
